The paging getters on the subscribed-media list response return whatever the server sent. When a response leaves out the page count, reports a negative total or size, or sends a navigation window whose end lies before its start, screens that build page indicators or "load more" logic from these values get nonsense. Examples are zero pages for a non-empty result, negative counts, or a backwards range. The getters should always give usable paging values: never negative, a page count worked out when it is missing, and a window that never ends before it starts. Parcel round trips must stay unchanged.

Today every paging getter returns its field directly. getTotal returns total, getPages returns pages, and getNavigateFirstPage and getNavigateLastPage return their fields untouched. The object is filled from a network response, since the API layer deserialises the call result straight into this class. It can also be filled by the setters or rebuilt from a Parcel. None of those paths checks anything, so the getters hand out whatever arrived.

The weak spots follow from what the fields mean. total, pageSize and pages are counts, and a negative count is never meaningful. A field that is missing from the response most likely stays at the int default of 0. For pages that is worse than a negative value, because a caller sees zero pages while total says there are entries. The navigation pair describes a range of page numbers. If navigateLastPage is below navigateFirstPage, a loop from first to last produces nothing, or runs the wrong way if the caller counts down.

I want to fix this in the getters and not in the setters or the Parcel constructor. Deserialisation almost certainly writes the fields directly and never calls the setters, so clamping in the setters would miss the main source of bad data. Clamping in the Parcel constructor would only cover the Parcel path, and it would also change what a round trip carries. Normalising on read covers all three sources in one spot. It also leaves the stored state exactly as received.

That stored state matters for writeToParcel and the Parcel constructor. They stay as they are and keep moving the raw six ints followed by the typed list, in the same order. A receiver that rebuilds from the Parcel applies the same getters and sees the same normalised values, so nothing needs to change in the wire order. I only add a sentence there saying that the raw fields are what travels. I also add comments on the field group and the class so that nobody later "fixes" the getters back to plain returns.

The normalisation itself is small. A private static nonNegative turns anything below 0 into 0. It applies to total, pageSize, pageNum and both navigation bounds. For pages, a non-negative stored value above 0 is returned as is. When it is 0, I compute the count from the normalised total and pageSize with a second helper, countPages. That helper returns 0 when either argument is 0, which avoids division by zero when pageSize is absent. Otherwise it does the ceiling division in long, so a total near Integer.MAX_VALUE plus pageSize minus 1 cannot wrap. The largest possible result is Integer.MAX_VALUE, with pageSize 1, so the cast back to int is safe.

For the navigation window I considered swapping the bounds when they are reversed. But a reversed pair most likely means a bad or missing last bound rather than a deliberately mirrored range. A first of 1 with a last of 0, which an empty page could produce, would then turn into 0 to 1, a window that invents a page 0. So I keep the first bound as it is, made non-negative, and raise the last bound to at least the first. In that case the window collapses to the single page the server named as the start.

Two examples show the difference. Take total 45, pageSize 10, pages absent and so 0. Today getPages returns 0. Afterwards it returns (45 + 10 - 1) / 10, which is 5. Take navigateFirstPage 3 and navigateLastPage -1. Today the getters give 3 and -1. Afterwards getNavigateFirstPage gives 3 and getNavigateLastPage gives max(3, 0), which is 3. A well-formed response, say total 45, pageSize 10, pages 5, pageNum 2 and a window from 1 to 5, comes back exactly as before.

Callers will notice one thing. A getter no longer always echoes its setter. setTotal(-4) followed by getTotal() gives 0, and setPages(0) with a positive total and pageSize gives the derived count. That is the point of the change. getList is untouched, so a null list still reads as null, as the field comment already describes.

I also leave pageNum without an upper bound. A page number beyond pages is a legitimate request for an empty page past the end, and clamping it would hide that from the caller. A pages value that is positive but disagrees with total and pageSize is left alone too. The server's explicit count wins over my arithmetic, and derivation only fills a gap.

A test should pin down several things. Negative values in each count field read as 0. pages 0 with total 45 and pageSize 10 reads as 5, and with pageSize 0 it reads as 0. A total of Integer.MAX_VALUE with pageSize 2 reads as 1073741824 without overflow. A reversed navigation pair reads as a one-page window at the first bound. Finally, a Parcel round trip of an object holding negative raw values gives an object whose getters match the original's getters, which shows that the raw state went through unchanged.

@@ -5,6 +5,11 @@
  * constructor reads everything back in that same order, so a field added to one side must be added
  * at the same position on the other. CREATOR is what the platform calls to rebuild an instance
  * from a Parcel.
+ *
+ * The paging getters never hand out impossible values. Negative counts read as 0, a page count of
+ * 0 is worked out from total and pageSize, and the navigation window never ends before it starts.
+ * The fields keep exactly what the server or a setter put there, and that raw state is what
+ * travels through a Parcel.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -17,6 +22,10 @@
 
 public class SubscribeMediaListResponse extends BaseResponse {
 
+    /**
+     * Paging values exactly as received. They may be negative, reversed, or 0 when the response
+     * leaves them out, so read them through the getters, which normalise them.
+     */
     private int navigateFirstPage;
     private int navigateLastPage;
     private int pageNum;
@@ -38,27 +47,39 @@
     }
 
     public int getNavigateFirstPage() {
-        return navigateFirstPage;
+        return nonNegative(navigateFirstPage);
     }
 
+    /**
+     * Never below getNavigateFirstPage(). A last bound that lies before the first one collapses
+     * the window to the first page.
+     */
     public int getNavigateLastPage() {
-        return navigateLastPage;
+        return Math.max(getNavigateFirstPage(), nonNegative(navigateLastPage));
     }
 
     public int getPageNum() {
-        return pageNum;
+        return nonNegative(pageNum);
     }
 
     public int getPageSize() {
-        return pageSize;
+        return nonNegative(pageSize);
     }
 
+    /**
+     * The page count as sent, or, when that is 0 or negative, the count needed for getTotal()
+     * entries at getPageSize() per page.
+     */
     public int getPages() {
-        return pages;
+        int safePages = nonNegative(pages);
+        if (safePages == 0) {
+            return countPages(getTotal(), getPageSize());
+        }
+        return safePages;
     }
 
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public void setList(List<LiveLinkUserBean> list) {
@@ -97,7 +118,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields must be written before this class's own. The Parcel constructor
-        // calls super(in) first, so it reads them at the same positions.
+        // calls super(in) first, so it reads them at the same positions. The raw field values are
+        // written, not what the getters return, so a round trip keeps them unchanged.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
@@ -121,6 +143,22 @@
         this.list = in.createTypedArrayList(LiveLinkUserBean.CREATOR);
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Number of pages needed for total entries at pageSize per page. Both arguments are already
+     * non-negative. A pageSize of 0 gives 0 pages rather than a division by zero, and the sum is
+     * done in long so a total near Integer.MAX_VALUE does not wrap.
+     */
+    private static int countPages(int total, int pageSize) {
+        if (total == 0 || pageSize == 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
     public static final Parcelable.Creator<SubscribeMediaListResponse> CREATOR = new Parcelable.Creator<SubscribeMediaListResponse>() {
         @Override
         public SubscribeMediaListResponse createFromParcel(Parcel source) {
